The map helpers for fitting points, showing my location, switching the map type and zooming go straight to the map. They fail before the view exists and reach a map that is still loading afterwards. Data and position fixes do not wait for the map, so these calls should be safe at any time. Whatever is asked for early should take effect once the map has loaded, in order, before the subclass setup, with only the newest position kept. Requests still waiting when the view goes away are dropped. A late load report from a replaced map or a discarded view must not run the setup.

The base class takes care to give subclasses a loaded map: the three-argument `onViewCreated` runs only from the map-loaded callback. The helpers offer no such care. `zoomToSeeAll`, `updateMyPosition`, `changeMapType`, `zoomIn` and `zoomOut` each use `mapWrapper` directly, whatever state it is in, and the comment on the field says outright that the helpers must be called after the view exists.

That leaves two bad windows. Before `onViewCreated` the field is null, so any of these calls throws a `NullPointerException`. Between the creation of the map and its loaded report the field is set, but the map behind it is not ready. What happens then depends on the map library: fitting bounds needs a laid-out map in common SDKs, so such a call probably fails or is ignored there.

This matters because the things that trigger these helpers usually run on their own schedule. A list of points may come from a request and a position from a location source, and neither has a reason to wait for map tiles. `FenceBaseFragment` extends this class and supplies its own `getMapRes`, so it inherits the problem, and each subclass would otherwise need its own loaded flag and its own holding place.

I therefore want the base class to remember early requests and carry them out when the map loads. The core is a flag, a list of `Runnable`s and one method that either runs a request at once or appends it. I make that method protected, because the marker helpers hand back a marker and so cannot be postponed behind the caller's back. A subclass that wants an early marker can wrap the call itself.

The alternative the code suggests is a null check in every helper. It would stop the exception, but it would silently lose the request, and it would do nothing for the loading window, where the field is not null. The user would still see a map that never moved to the points. Holding the request solves both windows with one rule.

Order needs a decision. Today an early call that reaches the map does so before the subclass setup, so a camera move made in the setup comes last. I keep that order by replaying first and then calling the overload. The flag is set before the replay, so a helper called from a replayed request or from the setup acts immediately instead of joining a list that is already being emptied.

Take a concrete case: `zoomToSeeAll` receives two points while the map is still loading, and then `zoomIn` is called. At present `bounds` and `zoomIn` both hit the unready map straight away. Under the new code the list holds two entries, and on load `bounds` runs with the two points, `zoomIn` follows, and the setup comes after that. If the same calls come before the view exists, the present code throws on the first one, while the new code gives the same result as in the loading case.

Map type needs the value to be read late. `changeMapType` turns 1 into 2 and anything else into 1, so I put the whole read and write inside the request. With a map that starts at type 1, one early call gives 2 on load, and two early calls give 2 and then 1, which is what two taps should do. Had I read the type when the call arrives, the field might still be null, and two early calls would both compute 2.

Positions are different, since only the latest one is of any use. Queuing them would replay a trail of stale fixes when the map appears, so `updateMyPosition` keeps a single pending location that each newer fix overwrites. Three fixes before the load lead to one `setMyLocationData` call with the third. I apply it ahead of the queued requests, so that a newer position set by one of those requests is not overwritten by the held one. A null passed early simply leaves nothing to show.

The point list needs a copy. Once the call to `bounds` can happen later, the caller may have cleared or refilled its list in the meantime, so `zoomToSeeAll` takes a snapshot after its existing check for null or empty. Empty input still returns early and never occupies a place in the queue. The copy is made for a loaded map as well, which costs little and keeps a single path.

The callback has a related weakness. The lambda reads `mapWrapper` when it fires, so if the view is rebuilt and the older map reports late, the setup runs with the newer map, which has not loaded, and with the older view. Whether a destroyed map can still report depends on the map implementation and has to be checked, but once a flag depends on this report, a wrong one would also release the held requests too soon. I pass the created map and its view along and ignore the report unless both are still current. Comparing with `getView()` also covers a view that has been destroyed and not replaced.

Teardown follows from that. In `onDestroyView` the flag goes back to false and everything held is dropped, since those requests belonged to a screen that has gone. Anything asked for after that point waits for the next view's map, where today it would go to the old wrapper. I also clear the flag just before a new map is created, so that the state is right wherever a map is replaced. I do not clear the queue there, because requests made before the first view must survive until that view's map loads.

Two comments stop being true and need to change with the behaviour: the one on `mapWrapper`, which restricts all helpers, and the one describing how the lambda reads the field. The restriction on the field stays for the marker helpers only. The class description should also say that early requests are held. I assume that helpers, the loaded callback and the lifecycle methods all run on the main thread, as is usual for view code, so I add no locking. A location source that calls back on another thread would have to be checked.

Tests should use a fake `MapDelegate` whose loaded callback can be fired by hand. They should pin down that nothing reaches the map before the report, that requests then run in call order and before the setup, that only the last position is applied, and that changing the caller's list after `zoomToSeeAll` has no effect. They should also show that helpers act at once after loading, that destroying the view drops what is held, and that a report from a replaced map triggers neither the replay nor the setup.

@@ -2,7 +2,9 @@
  * Base for fragments that host a map: it creates the map wrapper when the view is built and hands
  * it to subclasses only once the map reports that it has loaded. Subclasses give the map resource
  * through getMapRes and get the ready map in the three-argument onViewCreated. Helpers wrap marker
- * creation, fitting bounds, my-location updates, map type toggling and zoom. The shared mapWrapper
+ * creation, fitting bounds, my-location updates, map type toggling and zoom. All but the marker
+ * helpers may be called at any time: what is asked for before the map has loaded is held and
+ * replayed just before the subclass setup. The shared mapWrapper
  * is resumed and paused with the fragment and destroyed in onDestroy; this fragment registers as
  * its click listener on resume and unregisters on pause.
  */
@@ -26,15 +28,33 @@
 import com.valrevan.gps.map.overlay.options.ClusterOptionDelegate;
 import com.valrevan.gps.map.overlay.options.MarkerOptionDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMapFragment extends BaseFragment implements MarkerClickListener, MapClickListener, MapClusterClickListener, MapClusterItemClickListener, MapLocationCallback {
 
     /**
-     * Null until onViewCreated runs. Only the lifecycle methods check it for null, so the helpers
-     * must be called after the view exists.
+     * Null until onViewCreated runs. The marker helpers use it directly, so they must be called
+     * after the view exists, or from a request given to runWhenMapLoaded. The other helpers wait
+     * for the map by themselves.
      */
     protected MapDelegate mapWrapper;
+
+    /**
+     * True from the moment the current map reports that it has loaded until its view is destroyed.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Requests made while no loaded map was available, in the order they were made.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Newest position received while no loaded map was available, or null. It is kept apart from
+     * pendingRequests because older positions are not worth replaying.
+     */
+    private Location pendingLocation;
 
 
     @Override
@@ -44,10 +64,53 @@
         if (mapWrapper != null) {
             mapWrapper.destroy();
         }
-        mapWrapper = MapFactory.Companion.createMap(getChildFragmentManager(), view, getMapRes());
+        mapLoaded = false;
+        MapDelegate createdMap = MapFactory.Companion.createMap(getChildFragmentManager(), view, getMapRes());
+        mapWrapper = createdMap;
         // Subclass setup waits for the map-loaded callback, so the overload's map calls run
-        // against a loaded map. The lambda reads the field when it fires, not when it is created.
-        mapWrapper.getListenerManager().setMapLoadedCallback(() -> onViewCreated(mapWrapper, view, savedInstanceState));
+        // against a loaded map. The callback carries the map and view it was set for, so that a
+        // late report can be told from one of the current map.
+        createdMap.getListenerManager().setMapLoadedCallback(() -> handleMapLoaded(createdMap, view, savedInstanceState));
+    }
+
+    /**
+     * Replays what was asked for before the map had loaded, then runs the subclass setup.
+     */
+    private void handleMapLoaded(MapDelegate loadedMap, View view, Bundle savedInstanceState) {
+        // Ignore a map that has been replaced or whose view is already gone.
+        if (loadedMap != mapWrapper || view != getView())
+            return;
+        // Set first, so helpers called from a request or from the setup act at once.
+        mapLoaded = true;
+        replayPendingRequests();
+        onViewCreated(loadedMap, view, savedInstanceState);
+    }
+
+    private void replayPendingRequests() {
+        // The position goes first, so a newer one set by a request is not overwritten by it.
+        if (pendingLocation != null) {
+            mapWrapper.setMyLocationData(pendingLocation);
+            pendingLocation = null;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once if the map has loaded, otherwise as soon as it has. Requests still
+     * waiting when the view is destroyed are dropped.
+     *
+     * @param request work that needs a loaded map
+     */
+    protected void runWhenMapLoaded(Runnable request) {
+        if (mapLoaded) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     /**
@@ -126,13 +189,19 @@
         // Null or empty lists return early instead of asking the map to fit no points.
         if (points == null || points.size() <= 0)
             return;
-        mapWrapper.bounds(points);
-    }
-
-    /**
-     * update my position
+        // Copied because the caller may change its list before the map has loaded.
+        List<LatLng> target = new ArrayList<>(points);
+        runWhenMapLoaded(() -> mapWrapper.bounds(target));
+    }
+
+    /**
+     * update my position; before the map has loaded only the newest position is kept
      */
     protected void updateMyPosition(Location location) {
+        if (!mapLoaded) {
+            pendingLocation = location;
+            return;
+        }
         mapWrapper.setMyLocationData(location);
     }
 
@@ -141,25 +210,37 @@
      * change map type
      */
     protected void changeMapType() {
-        // Type 1 becomes 2, and any other value, 2 included, becomes 1.
-        int mapType = mapWrapper.getMapType();
-        // toggle between map type 1 and map type 2
-        mapType = mapType == 1 ? 2 : 1;
-        mapWrapper.setMapType(mapType);
+        // The current type is read when the request runs, so several early calls toggle in turn.
+        runWhenMapLoaded(() -> {
+            // Type 1 becomes 2, and any other value, 2 included, becomes 1.
+            int mapType = mapWrapper.getMapType();
+            // toggle between map type 1 and map type 2
+            mapType = mapType == 1 ? 2 : 1;
+            mapWrapper.setMapType(mapType);
+        });
     }
 
     /**
      * zoom in
      */
     protected void zoomIn() {
-        mapWrapper.zoomIn();
+        runWhenMapLoaded(() -> mapWrapper.zoomIn());
     }
 
     /**
      * zoom out
      */
     protected void zoomOut() {
-        mapWrapper.zoomOut();
+        runWhenMapLoaded(() -> mapWrapper.zoomOut());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // What is still held was meant for this view. Later requests wait for the next view's map.
+        mapLoaded = false;
+        pendingRequests.clear();
+        pendingLocation = null;
     }
 
     @Override
